Loading the POI icon sheet is fragile. The density and level rules are written out twice, once when the map callback is created and again on every level change. Both copies cast the context to an Activity, and neither closes the asset stream it opens. If the sheet for the current density cannot be read, no icons are drawn, even when a lower-density sheet of the same kind ships with the app. After a level change, a sheet that fails to decode also clears the icons that were already showing.

The wanted behaviour:
- Pick the sheet from density and level in one place.
- Fall back to lower-density sheets of the same kind.
- Keep the current icons when nothing loads.
- Work with any Context.

Two places pick and decode the POI icon sheet today. The constructor always picks a full sheet by density: poiiconh.png at 2.0 and above, poiiconm.png at 1.5 and above, otherwise poiiconl.png. LoadPoilablebyLevel repeats the same ladder with a second axis: below level 12 it uses the "2" variant, such as poiiconm2.png. In both places the sheet is decoded with BitmapFactory.decodeStream(assetMgr.open(f)), and poiIconSize is updated from the width divided by TILE_COLUMNS.

Several weaknesses follow from this shape. Both copies get the density with ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm). That is a cast, so any Context that is not an Activity throws ClassCastException. The catch clauses only handle IOException, so that exception escapes from the constructor and from the level change alike. The stream returned by assetMgr.open(f) is never closed, so each load leaks an open asset stream. A level change can happen many times in a session, so this adds up.

The failure handling is also uneven. When open throws, the catch only prints the trace. In the constructor poiIcons then stays null. In LoadPoilablebyLevel the previous sheet stays. When open succeeds but decoding returns null, LoadPoilablebyLevel still assigns poiIcons = null. From then on DrawPoiText skips every icon, even though a perfectly good sheet was loaded a moment earlier. The same event has two outcomes depending on whether the stream opened.

Finally, each density has exactly one sheet name. If the dense variant is missing from the assets, that device gets no icons at all, although a lower-density sheet would at least give visible icons, just smaller.

I want one private routine that owns the whole choice. It takes the context and whether the small "2" sheet is wanted. It reads the density from context.getResources().getDisplayMetrics(), which every Context has, so the Activity cast goes away. The Activity import then has no users and can go too.

The density thresholds stay as they are: 2.0 and up, 1.5 and up, else the lowest. They now pick a starting position in a short array of the density suffixes, densest first, held as a constant. The routine walks the array from that position towards the lowest density. For each entry it builds the asset name from "poiicon", the suffix, the optional "2" and ".png". It stops at the first sheet that decodes.

Only on success does it assign poiIcons and recompute poiIconSize. If every candidate fails, both keep their present values. On a fresh instance those values are null and the default of 20, exactly what the constructor leaves today when the sheet is missing.

Decoding goes into its own small helper. It opens the asset, decodes it and closes the stream in a finally block. It returns null on IOException and prints the trace the way the existing catch clauses do. A failure to close is printed and otherwise ignored, because the bitmap is already decoded by then.

Folding "could not open" and "opened but did not decode" into a single null result is what lets the fallback loop treat both the same. It also removes the case where a bad decode wipes out the current icons.

I considered keeping the two ladders and only patching the cast and the stream in each. That would leave the duplication, and the fallback would then have to be written twice. I also considered caching the last sheet name to skip reloads, but that is a separate concern and not what is wrong here. I also leave the old bitmap unrecycled when a new one loads. The native side may still be drawing with it, and recycling under it would be worse than the current behaviour.

The public surface does not move. The constructor keeps its signature, and LoadPoilablebyLevel(Context, int) keeps its name and parameters. It now computes level < POI_ICON_LEVEL_SMALL, a constant holding 12, and delegates. poiIcons and poiIconSize are still the public fields they were, so code that reads callback.poiIconSize after constructing the callback or after a level change still gets the width-derived size. DrawPoiText already derives its icon size from poiIcons when present, so it needs nothing.

The comments must be mended in three spots. The constructor's opening comment now mentions the fallback. The note about the 280-pixel sheet and the default of 20 moves next to the new call, since the old catch it described no longer exists. LoadPoilablebyLevel keeps its level example and gains a sentence about fallback and keeping the current sheet.

Two examples. At density 2.0 and level 10, the present code tries only poiiconh2.png. If that asset is absent, it prints the IOException and leaves whatever was loaded before. The new code tries poiiconh2.png, then poiiconm2.png, then poiiconl2.png, and uses the first that decodes, with poiIconSize set from its width. At density 1.0 and level 14, both versions try poiiconl.png, since the walk starts at the last entry and has nowhere lower to go. The only difference is that the stream is now closed, and a null decode no longer clears poiIcons.

Edge cases worth pinning in a test:
- A non-Activity Context, such as an application context, must construct the callback and change levels without throwing.
- A level of exactly 12 must pick the full sheet, matching the existing "level < 12" rule.
- With every candidate asset missing, a fresh instance must leave poiIcons null and poiIconSize at 20.
- Once a sheet is loaded, a later level change whose sheets are all missing or undecodable must keep the earlier bitmap and size.
- A 280-pixel-wide sheet must still give a poiIconSize of 20.

@@ -6,7 +6,6 @@
  */
 package com.fenvalio.maps;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -23,6 +22,7 @@
 import com.fenvalio.android.tile.MapServices;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -40,13 +40,19 @@
 	
 	private static final int POI_ICON_SIZE_DEFAULT = 20;
 	
+	// Map levels below this use the "2" icon sheets.
+	private static final int POI_ICON_LEVEL_SMALL = 12;
+	// Density suffixes of the icon sheets, densest first.
+	private static final String[] POI_ICON_DENSITIES = { "h", "m", "l" };
+	
 	public Bitmap poiIcons;	// 兴趣点图标
 	public Bitmap labelBitmap;	// 标记图层
 	Canvas labelCanvas;
 	
 	public mapCallbackNDK( int w, int h, Handler handler, Context context ) {
 		// Creates the label bitmap first so draw calls have a canvas; the icon sheet is chosen by
-		// density (h at 2.0 and up, m at 1.5 and up, otherwise l).
+		// density (h at 2.0 and up, m at 1.5 and up, otherwise l), falling back to a lower
+		// density sheet when the chosen one cannot be loaded.
 		OnSizeChanged(w, h);
 		
 		textPaint = new Paint();
@@ -72,31 +78,9 @@
 		// 创建下载队列	
 		downloader = new DownloadQueue(context, handler);
 		
-		AssetManager assetMgr = context.getAssets();
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			String f;
-			if (dm.density >= 2.0) {
-				f = "poiiconh.png";
-			}
-			else if (dm.density >= 1.5) {
-				f = "poiiconm.png";
-			}
-			else {
-				f = "poiiconl.png";
-			}
-			poiIcons = BitmapFactory.decodeStream(assetMgr.open(f));
-			if (poiIcons != null){
-				// The sheet is 14 icons wide, so a 280-pixel-wide image gives 20-pixel icons; on
-				// IOException the default of 20 stays and poiIcons stays null.
-				poiIconSize = poiIcons.getWidth() / TILE_COLUMNS;
-			}
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The sheet is 14 icons wide, so a 280-pixel-wide image gives 20-pixel icons; when no
+		// sheet loads the default of 20 stays and poiIcons stays null.
+		loadPoiIcons(context, false);
 	}
 	
 	void OnSizeChanged(int w, int h) {
@@ -314,43 +298,56 @@
 	}
 	
 	public void LoadPoilablebyLevel(Context context, int level) {
+		// Levels below 12 use the "2" sheets, and density then picks the base name; for
+		// example, density 1.5 at level 10 loads poiiconm2.png. If that sheet cannot be loaded,
+		// the lower density sheets of the same kind are tried, and when none loads the sheet
+		// already in use stays.
+		loadPoiIcons(context, level < POI_ICON_LEVEL_SMALL);
+	}
+	
+	private void loadPoiIcons(Context context, boolean smallSheet) {
+		// Reads the density from the resources, so any Context works, not only an Activity.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int first;
+		if (dm.density >= 2.0) {
+			first = 0;
+		}
+		else if (dm.density >= 1.5) {
+			first = 1;
+		}
+		else {
+			first = 2;
+		}
+		
 		AssetManager assetMgr = context.getAssets();
+		for (int i = first; i < POI_ICON_DENSITIES.length; i++) {
+			String f = "poiicon" + POI_ICON_DENSITIES[i] + (smallSheet ? "2" : "") + ".png";
+			Bitmap icons = decodePoiIcons(assetMgr, f);
+			if (icons != null) {
+				poiIcons = icons;
+				poiIconSize = icons.getWidth() / TILE_COLUMNS;
+				return;
+			}
+		}
+	}
+	
+	private Bitmap decodePoiIcons(AssetManager assetMgr, String f) {
+		// Returns null when the asset cannot be opened or decoded; the stream is always closed.
+		InputStream in = null;
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			String f;
-			
-			// Levels below 12 use the "2" sheets, and density then picks the base name; for
-			// example, density 1.5 at level 10 loads poiiconm2.png.
-			if (level < 12) {
-				f = "poiiconl2.png";
-			}
-			else {
-				f = "poiiconl.png";
-			}
-			if (dm.density >= 2.0) {
-				if (level < 12) {
-					f = "poiiconh2.png";
-				}
-				else {
-					f = "poiiconh.png";
-				}
-			}
-			else if (dm.density >= 1.5) {
-				if (level < 12) {
-					f = "poiiconm2.png";
-				}
-				else {
-					f = "poiiconm.png";
-				}
-			}
-			poiIcons = BitmapFactory.decodeStream(assetMgr.open(f));	
-			if (poiIcons != null){
-				poiIconSize = poiIcons.getWidth() / TILE_COLUMNS;
-			}
+			in = assetMgr.open(f);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 }
